If the saved birth year lies outside the selectable years, the picker opens on the nearest selectable year but never tells the caller, who keeps the old value. The caller should receive the year shown once the wheel first settles. In-range and missing years stay silent.

The picker starts from the caller's year clamped to its list, and the caller is meant to hold the real value. The remembered isSnapping flag works against that when clamping has moved the year. It always starts as Boolean.FALSE, so the first settle report only sets it to true and onBirthYearChange is not invoked. For an ordinary year that silence is right, because the report says nothing new. For a clamped year it hides a difference between what the screen shows and what the caller stores, and a user who accepts the shown year without touching the wheel probably leaves the stale one in place.

The smallest remedy is to choose the flag's starting value from what happened to the year. If birthYear is present and differs from selectedYear, the flag starts armed and the existing branch forwards the first report. I prefer this to invoking the callback directly while composing, which would be a side effect in the body. I also prefer it to passing birthYear into the settle handler, which would widen that method's signature and give its lambda another value to track. A small private helper holds the comparison.

Suppose the list begins at 1920 and the caller passes 1800. Today the wheel shows 1920, the first report with 1920 only arms the flag, and the caller still has 1800. With the new starting value the same report calls onBirthYearChange with 1920. With 1995 in the list, selectedYear is also 1995, the flag starts false, and the first report is swallowed as before.

A null birthYear must stay silent too: the default shown then is a suggestion, and reporting it would turn an unanswered question into an answer. The flag is decided once, when it is first remembered, so a later birthYear does not reset it. Tests should pin the first report for a year below the list, a year above it, an in-range year and null, and check that a second report is forwarded in every case. The comments that promise the first report is always dropped need to change as well.

@@ -5,7 +5,8 @@
  * year or defaultBirthYear, clamped to that list. It stacks a rounded highlight row, a vertical
  * wheel of years and a short label in one Box. Picks leave only through onBirthYearChange, and the
  * remembered selection is rebuilt whenever birthYear changes, so the caller holds the real value.
- * A remembered flag drops the first settle report from the wheel.
+ * A remembered flag drops the first settle report from the wheel, unless the caller's year had to
+ * be clamped; that report then tells the caller which year is shown.
  */
 package questionnaire.stage1;
 
@@ -152,9 +153,10 @@
          int selectedIndex = RangesKt.coerceAtLeast(years.indexOf(selectedYear), 0);
          Object isSnapping$delegate = $composer.rememberedValue();
          if (isSnapping$delegate == composerCompanion.getEmpty()) {
-            // Starts false and is remembered across recompositions, so only the first settle
-            // report after this picker enters the composition is swallowed.
-            isSnapping$delegate = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            // Remembered across recompositions. Starts true only when the caller's year was
+            // clamped, so that the first settle report hands the shown year back; otherwise the
+            // first report after this picker enters the composition is swallowed.
+            isSnapping$delegate = SnapshotStateKt.mutableStateOf$default(isYearAdjusted(birthYear, selectedYear), null, 2, null);
             $composer.updateRememberedValue(isSnapping$delegate);
          }
 
@@ -287,10 +289,15 @@
       return year;
    }
 
-   // The first call only arms the callback; later calls report the chosen year.
+   // A null birthYear is an unanswered question, so showing the default does not count.
+   private static boolean isYearAdjusted(Integer birthYear, int selectedYear) {
+      return birthYear != null && birthYear.intValue() != selectedYear;
+   }
+
+   // If the flag is not armed yet, the call only arms it; otherwise it reports the chosen year.
    public static final Unit BirthYearWheelPicker$lambda$6(Function1 onBirthYearChange, MutableState isSnapping, int index, int year) {
-      // After the first report has armed the flag, every later report forwards the settled year to
-      // the caller; the index argument is not used.
+      // Once the flag is armed, every report forwards the settled year to the caller; the index
+      // argument is not used.
       if (BirthYearWheelPicker$lambda$2$lambda$1(isSnapping)) {
          onBirthYearChange.invoke(year);
       } else {
